The two contents of the during-race screen each carry their own copy of the code that turns a view-model LiveData value into Compose state, with the seeding rule explained in only one of them. The markup for a single link card and a single split row is also nested inside the list code, which makes both contents hard to read and change safely. Make the LiveData handling exist once, and make each content read as a plain list of items. Cards, rows, times, link taps and updates on screen must stay as they are.

Both contents begin the same way. Each takes a LiveData from `fragment.viewModel`, calls `asFlow()`, calls `collectAsState` seeded from the same LiveData's `value`, and reads `.value` of the result. Each LiveData is therefore named twice in one expression, and a copy that seeds from the wrong property would compile whenever the types agree. The reason for the seed, showing loaded data on the first frame, is written down only beside `participant`, although `finishedSports` depends on it just as much.

The second problem is nesting. In the links content, `Card`, its click handler, its `Column` and two `Text` calls all sit inside `items` inside `LazyRow`. In the splits content, the arithmetic for hours, minutes and seconds sits inside a `for` loop inside a `Column`. In both, the question of which items are drawn is mixed with the question of what one item looks like, and a reader has to separate the two before changing either.

I want one private composable extension on `LiveData<T>`, `observedValue`, that does the flow conversion, the seeding and the read, and returns `T?`. The nullable return type is honest, because a LiveData that holds nothing yet has a null `value`. The participant code already copes with null through `participant?.personalUrl.orEmpty()`. The splits code can apply `orEmpty()` to the result instead of to the seed, so neither content needs a separate initial argument. The extension uses only `T`, so it belongs at file level rather than in the class.

A version with an `initial` parameter would be closer to `collectAsState` itself, but each caller would again have to write its LiveData twice, once as receiver and once for the seed. That is exactly the repetition I want to remove. Switching to a different LiveData-to-state function would probably mean another Compose artifact, and `asFlow` with `collectAsState` already does the job here.

Moving the read into a composable that returns a value does not change what recomposes. Such a function has no restart scope of its own, so reading the state inside `observedValue` still invalidates the content that calls it. The present code also calls `asFlow()` on every composition, and so will the extension. Remembering the flow might be worthwhile, but it would change when collection restarts, so it is a separate decision that I leave alone.

For the item markup, `LinkCard` takes a `ListShortcut` and `SplitRow` takes a `MultiSportStatsItem`. `LinkCard` stays a member of the class because its click handler needs `fragment` to start the activity. Neither body relies on the receiver of the lambda around it: `width`, `clickable`, `padding` and `fillMaxWidth` are ordinary modifiers. I keep the seconds in a local `s` inside `SplitRow` and do not add a formatting function with a numeric parameter, since that would fix a type for no benefit while there is only one place that formats a time.

Take a split of 3725 seconds. The present loop computes 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and shows "1:02:05". `SplitRow` evaluates the same expressions with the same format string, so it shows "1:02:05" too. When `finishedSports` holds no value, the present code seeds with an empty list and draws no rows. The new code seeds with null, `orEmpty()` turns that into an empty list, and again no rows are drawn. A participant that is already loaded is still the seed, so its links appear on the first frame as before.

Two edge cases deserve care. If `finishedSports` ever emitted null, the present loop would fail on it, whereas the new line treats it as empty; `sports` is declared as a non-null list, so this is probably never reached. Also, a separate item composable can be skipped by Compose when it judges its argument unchanged, which matters only if an item is mutated in place. The view model probably publishes new items instead, but that still has to be checked.

The comments have to follow the code. The header speaks of both composables reading LiveData as flows, which stops being accurate once there are also composables that only draw one item, so it should describe the composable of each kind and point to `observedValue`. The seeding explanation moves to the extension and is worded for any data, not only a participant. The notes on `ACTION_VIEW` and on the 3725-second example move with the lines they explain. `ParticipantDetailObserver` builds `DuringContent(fragment, 0)` and `DuringContent(fragment, 1)`, and nothing it passes has to change.

A Compose UI test should pin down what the user sees. With a participant already set and one link with a url, the title is present on the first composition, and tapping the card starts an `ACTION_VIEW` intent for that url. A link with a null url draws no card. For the splits, a test should start with no value and expect no rows, then set one sport of 3725 seconds and expect its name and "1:02:05". That last step also proves that a later LiveData value still triggers recomposition through `observedValue`.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of the during-race screen as a composable function object: `invoke` picks a
- * composable by `kind` and runs it with the caller's composer and change flags. Both composables
- * read the fragment's view-model LiveData as flows collected into Compose state, so they recompose
- * whenever those values change. An unknown kind throws when first composed.
+ * composable by `kind` and runs it with the caller's composer and change flags. The composable of
+ * each kind reads the fragment's view-model LiveData through `observedValue`, so it recomposes
+ * whenever that value changes, and leaves drawing a single item to a composable of its own. An
+ * unknown kind throws when first composed.
  */
 package participant.detail
 
@@ -28,10 +29,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import nu.veldezo.event_core.data.model.ListShortcut
 import nu.veldezo.event_core.data.model.MultiSportStatsItem
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
+
+// The LiveData's current value seeds the state, so data that is already loaded shows on the first
+// frame instead of waiting for the flow. The result is null while the LiveData holds no value.
+@Composable
+private fun <T> LiveData<T>.observedValue(): T? = asFlow().collectAsState(value).value
 
 /**
  * The compose content of the "during the race" screen ([fragment]), picked by [kind]:
@@ -54,23 +61,24 @@
 
     @Composable
     private fun PersonalLinks() {
-        // The LiveData's current value seeds the state, so an already loaded participant shows on
-        // the first frame instead of waiting for the flow.
-        val participant = fragment.viewModel.participant.asFlow().collectAsState(fragment.viewModel.participant.value).value
+        val participant = fragment.viewModel.participant.observedValue()
         // Links with no url are dropped because a tap parses it. A null participant or link list
         // gives an empty row.
         val links: List<ListShortcut> = participant?.personalUrl.orEmpty().filter { it.url != null }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(links) { link ->
-                Card(Modifier.width(240.dp).clickable {
-                    // ACTION_VIEW lets the system choose which app opens the link.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                }) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(link.title, fontWeight = FontWeight.Bold)
-                        link.subtitle?.let { Text(it, fontSize = 13.sp) }
-                    }
-                }
+            items(links) { link -> LinkCard(link) }
+        }
+    }
+
+    @Composable
+    private fun LinkCard(link: ListShortcut) {
+        Card(Modifier.width(240.dp).clickable {
+            // ACTION_VIEW lets the system choose which app opens the link.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        }) {
+            Column(Modifier.padding(12.dp)) {
+                Text(link.title, fontWeight = FontWeight.Bold)
+                link.subtitle?.let { Text(it, fontSize = 13.sp) }
             }
         }
     }
@@ -78,18 +86,20 @@
     @Composable
     private fun Splits() {
         // Until the LiveData holds a value, the list is empty and no rows are drawn.
-        val sports: List<MultiSportStatsItem> =
-            fragment.viewModel.finishedSports.asFlow().collectAsState(fragment.viewModel.finishedSports.value.orEmpty()).value
+        val sports: List<MultiSportStatsItem> = fragment.viewModel.finishedSports.observedValue().orEmpty()
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            for (sport in sports) {
-                // Whole seconds are split into h:mm:ss. For example, 3725 s gives 3725/3600 = 1,
-                // (125)/60 = 2 and 5, so it shows "1:02:05". Hours are not padded.
-                val s = sport.duration().seconds
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(stringResource(sport.sport.nameRes))
-                    Text(String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60), fontWeight = FontWeight.Bold)
-                }
-            }
+            for (sport in sports) SplitRow(sport)
+        }
+    }
+
+    @Composable
+    private fun SplitRow(sport: MultiSportStatsItem) {
+        // Whole seconds are split into h:mm:ss. For example, 3725 s gives 3725/3600 = 1,
+        // (125)/60 = 2 and 5, so it shows "1:02:05". Hours are not padded.
+        val s = sport.duration().seconds
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(sport.sport.nameRes))
+            Text(String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60), fontWeight = FontWeight.Bold)
         }
     }
 }
